The real auto-capture alarm carries four near-identical method bodies. The quick and slow paths each read a wait from the timer, log, schedule, cancel by tag and log again, and they differ only in which timer value, which job request, which tag and which word goes into the log text. Nothing keeps the two from drifting apart when one side is touched later. I want the quick/slow difference described in exactly one place, with a single shared start path and a single shared stop path. Scheduling, cancelling and every log message must stay exactly as they are today.

Today `REAL_AUTO_CAPTURE_CONTROL_ALARM` is an anonymous class whose four methods come in two mirrored pairs. `startQuickAlarm` reads `timer.quickIntervalMillis()`, logs "quick alarm for <key> in <n> ms" under `EventType.AUTO_CAPTURE`, and schedules `AutoCaptureJob.quickAutoCaptureRequest(interval, uniqueKey)`. `startSlowAlarm` does the same with `slowIntervalMillis()`, the word "slow" and `slowAutoCaptureRequest`. The two stop methods differ only in the tag they hand to `cancelAllForTag` and in the word at the front of "alarm stopped, N job(s) cancelled".

The risk in that layout is drift, not any current bug. If someone changes the log wording, adds a step before scheduling, or adjusts how the cancel count is reported, they have to remember to make the same change in the mirror method. The comments already repeat each other, and the slow-stop comment only says "As with the quick alarm", which leans on the reader finding the other method.

I plan to pull the variation out into a small nested enum on the interface with two constants, QUICK and SLOW. Each constant knows three things: how to read its wait from an `AutoCaptureControlTimer`, how to schedule its job request for a wait and key, and how to cancel everything under its tag and return the count. The enum also holds a lowercase label, "quick" or "slow", for the log lines. Two concrete methods on the enum, `start` and `stop`, hold the shared sequence once: read the wait, log, schedule; or cancel, log. The four interface methods then each collapse to a single delegating call.

An enum with constant-specific bodies fits better than the other shape the code hints at. The alternative is a private helper taking a tag, a label and a pre-built request. It would force the interface to name the request type that `quickAutoCaptureRequest` returns, which this code never spells out. The helper would also still need the timer read done in each caller. Keeping `schedule(jobManager, interval, uniqueKey)` as an abstract enum method means the request is built and handed to `jobManager.schedule` in the same expression as today, so no new type has to be named. A nested type in an interface is implicitly public and static, and its package-private methods are reachable from the anonymous class in the same package. Nothing else in the package needs to see them.

The public surface stays intact. The four interface signatures are unchanged, including the `AccountStatusSettings` parameter, which the start methods still accept and still do not use. The Dagger provider in the logged-in module keeps returning the same constant, and `AutoCaptureTimerStarter` keeps calling `startSlowAlarm`, `stopSlowAlarm`, `stopQuickAlarm` and `startQuickAlarm` with the same arguments. Any other implementations of the interface, such as test fakes, are unaffected because no abstract method is added to the interface itself.

The behaviour must be byte-for-byte the same, so the log strings are rebuilt from the label with the exact spacing they have now. For uniqueKey "abc" and the real timer, the current quick start logs "quick alarm for abc in 300000 ms" and schedules a quick request for 300000 and "abc". Under the new lines `AlarmKind.QUICK.start` reads the same 300000 from `quickIntervalMillis()` and builds `"quick" + " alarm for " + "abc" + " in " + 300000 + " ms"`, the same text, then schedules the same request. For a slow stop when `cancelAllForTag(SLOW_AUTO_CAPTURE_TAG)` returns 2, both versions log "slow alarm stopped, 2 job(s) cancelled". The order stays log-then-schedule for starts and cancel-then-log for stops.

The comments need to move with the code. The five- and ten-minute notes go beside each constant's `intervalMillis`. The by-tag cancellation warning goes onto the shared `stop` method, where it now covers both kinds in one sentence. The file header still holds, but its last sentence should say that the stateless instance delegates to the enum, so a reader knows where the logic lives. The enum itself stays stateless apart from its final label, so the remark that the instance keeps no state of its own remains true.

A test should pin down each of the four interface methods against a recording job manager and logger. Quick and slow starts should schedule the right request with the interval from the supplied timer and emit the exact log text. Stops should pass the right tag and echo the returned count. Using a timer with distinct quick and slow values, say 1 and 2, would catch a crossed wire between the constants. The test should also check that a stop with zero cancellations logs "0 job(s) cancelled" rather than being skipped.

@@ -2,7 +2,8 @@
  * Both start methods read the wait from the timer, log it, and schedule the job request
  * AutoCaptureJob builds for that wait and key. Both stop methods cancel by tag and log the count
  * that cancelAllForTag returns. REAL_AUTO_CAPTURE_CONTROL_ALARM keeps no state of its own, so
- * everything pending lives in the job manager's requests.
+ * everything pending lives in the job manager's requests. It delegates to AlarmKind, which holds
+ * the one start path and the one stop path shared by both alarms.
  */
 package com.squareup.autocapture;
 
@@ -23,39 +24,23 @@
     @Override public void startQuickAlarm(BackgroundJobManager jobManager,
         OhSnapLogger ohSnapLogger, String uniqueKey, AutoCaptureControlTimer timer,
         AccountStatusSettings settings) {
-      // With AutoCaptureControlTimer.REAL this is 300,000 ms (five minutes), read afresh on each
-      // start.
-      long interval = timer.quickIntervalMillis();
-      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
-          "quick alarm for " + uniqueKey + " in " + interval + " ms");
-      jobManager.schedule(AutoCaptureJob.quickAutoCaptureRequest(interval, uniqueKey));
+      AlarmKind.QUICK.start(jobManager, ohSnapLogger, uniqueKey, timer);
     }
 
     @Override public void startSlowAlarm(BackgroundJobManager jobManager,
         OhSnapLogger ohSnapLogger, String uniqueKey, AutoCaptureControlTimer timer,
         AccountStatusSettings settings) {
-      // With AutoCaptureControlTimer.REAL this is 600,000 ms (ten minutes), twice the quick wait.
-      long interval = timer.slowIntervalMillis();
-      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
-          "slow alarm for " + uniqueKey + " in " + interval + " ms");
-      jobManager.schedule(AutoCaptureJob.slowAutoCaptureRequest(interval, uniqueKey));
+      AlarmKind.SLOW.start(jobManager, ohSnapLogger, uniqueKey, timer);
     }
 
     @Override public void stopQuickAlarm(BackgroundJobManager jobManager,
         OhSnapLogger ohSnapLogger) {
-      // Cancels by tag, not by unique key, so every quick-tagged request or job is dropped,
-      // whatever payment it was for.
-      int cancelled = jobManager.cancelAllForTag(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG);
-      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
-          "quick alarm stopped, " + cancelled + " job(s) cancelled");
+      AlarmKind.QUICK.stop(jobManager, ohSnapLogger);
     }
 
     @Override public void stopSlowAlarm(BackgroundJobManager jobManager,
         OhSnapLogger ohSnapLogger) {
-      // As with the quick alarm, this reaches every slow-tagged job, not just one payment's.
-      int cancelled = jobManager.cancelAllForTag(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG);
-      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
-          "slow alarm stopped, " + cancelled + " job(s) cancelled");
+      AlarmKind.SLOW.stop(jobManager, ohSnapLogger);
     }
   };
 
@@ -71,4 +56,69 @@
   void stopQuickAlarm(BackgroundJobManager jobManager, OhSnapLogger ohSnapLogger);
 
   void stopSlowAlarm(BackgroundJobManager jobManager, OhSnapLogger ohSnapLogger);
+
+  /**
+   * The two alarm flavours. Everything that differs between them (the timer wait, the job request
+   * and the tag) lives here, so starting and stopping follow one code path for both.
+   */
+  enum AlarmKind {
+    QUICK("quick") {
+      // With AutoCaptureControlTimer.REAL this is 300,000 ms (five minutes), read afresh on each
+      // start.
+      @Override long intervalMillis(AutoCaptureControlTimer timer) {
+        return timer.quickIntervalMillis();
+      }
+
+      @Override void schedule(BackgroundJobManager jobManager, long interval, String uniqueKey) {
+        jobManager.schedule(AutoCaptureJob.quickAutoCaptureRequest(interval, uniqueKey));
+      }
+
+      @Override int cancelAll(BackgroundJobManager jobManager) {
+        return jobManager.cancelAllForTag(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG);
+      }
+    },
+
+    SLOW("slow") {
+      // With AutoCaptureControlTimer.REAL this is 600,000 ms (ten minutes), twice the quick wait.
+      @Override long intervalMillis(AutoCaptureControlTimer timer) {
+        return timer.slowIntervalMillis();
+      }
+
+      @Override void schedule(BackgroundJobManager jobManager, long interval, String uniqueKey) {
+        jobManager.schedule(AutoCaptureJob.slowAutoCaptureRequest(interval, uniqueKey));
+      }
+
+      @Override int cancelAll(BackgroundJobManager jobManager) {
+        return jobManager.cancelAllForTag(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG);
+      }
+    };
+
+    private final String label;
+
+    AlarmKind(String label) {
+      this.label = label;
+    }
+
+    abstract long intervalMillis(AutoCaptureControlTimer timer);
+
+    abstract void schedule(BackgroundJobManager jobManager, long interval, String uniqueKey);
+
+    abstract int cancelAll(BackgroundJobManager jobManager);
+
+    void start(BackgroundJobManager jobManager, OhSnapLogger ohSnapLogger, String uniqueKey,
+        AutoCaptureControlTimer timer) {
+      long interval = intervalMillis(timer);
+      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
+          label + " alarm for " + uniqueKey + " in " + interval + " ms");
+      schedule(jobManager, interval, uniqueKey);
+    }
+
+    void stop(BackgroundJobManager jobManager, OhSnapLogger ohSnapLogger) {
+      // Cancels by tag, not by unique key, so every request or job of this kind is dropped,
+      // whatever payment it was for.
+      int cancelled = cancelAll(jobManager);
+      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE,
+          label + " alarm stopped, " + cancelled + " job(s) cancelled");
+    }
+  }
 }
